The Baidu ad pattern is built once, when the loader singleton is first created, from the audit-mode flag and the Baidu ad percentage in the config. If the config is refreshed later, for example when the app leaves market audit mode or the server changes the percentage, the loader keeps the old pattern until the process restarts. Pages keep asking for Baidu ads, or keep skipping them, against the current settings. Callers need a way to make the loader pick up the current settings. When neither setting has changed, the existing random page layout should stay as it is.

Today the constructor calls initAdPercent, and that is the only place mAdPercent is filled. The field comment says the list is "filled once in the constructor and not changed afterwards". The Holder comment says "later config changes never reach mAdPercent". Both describe the gap accurately. In getNative the pattern is read as mAdPercent.get(pageIndex % mAdPercent.size()), so every request for the rest of the process uses whatever the config said at first use.

Here is an example. The first getInstance call happens while the app is in market audit mode, so the pattern is a single false entry and no page asks for Baidu ads. Once the config arrives with audit mode off and a percentage of 100, the pattern should be a single true entry. Under the present lines it stays false for good. With a refresh after the config update, initAdPercent runs again, takes the final else branch and stores a single true entry, so the next page requests ads. A second example: a percentage of 0 becomes 50. Today every page still skips ads. After a refresh, the middle branch builds a pattern of end entries. It probably has two entries with one true, assuming CommonUtils.gy returns the common divisor that the log text suggests.

I want one public method, refreshAdPercent, that callers run after the config changes. It reads the audit flag and the percentage. If both equal the values the current pattern was built from, it returns without doing anything. I could rebuild unconditionally, but the 1 to 99 branch picks its true positions through CommonUtils.random. Rebuilding on every config poll would shuffle which pages carry ads even when nothing changed, and the comparison avoids that. Another option is to rebuild inside getNative on each request. That would put config reads and a random draw on every page load, and it has the same reshuffling problem, so an explicit refresh is the better fit.

To support the comparison, the loader remembers the two inputs, mAdPercentAuditMode and mAdPercentValue. initAdPercent records them every time it builds a pattern, so the constructor sets them as well. As a result the first refresh after start-up is a no-op unless the config has really moved.

Concurrency is the main edge case. getNative and the SDK callbacks, including retries from onAdError that call getNative again, may run on a different thread from the code that handles config updates. If initAdPercent kept clearing and appending to the shared list, a request running at the same time could see an empty list or a half-filled one. It could even divide by a size that changes between the size() check and the get(). So initAdPercent builds a fresh local list and assigns it to mAdPercent in one write at the end. The field becomes volatile so the new reference is visible to other threads. getNative copies the reference into a local once and uses only that local for the size check and the lookup. refreshAdPercent is synchronized so two refreshes cannot interleave their comparisons and writes. The constructor needs no lock.

The early return in the audit branch of initAdPercent no longer works, because the new list has to be published on every path. The branches therefore become one if/else-if chain ending in a shared publish step. The percentage is now read up front even in audit mode. That is only a getter on the config data, and it lets the stored inputs reflect the full config. The log lines that printed mAdPercent now print the local list so they still show the pattern just built. Each branch produces the same entries as before for the same inputs: a single false for audit mode or 0, end entries for 1 to 99, and a single true otherwise.

Page counters in mPageIndex are left alone. A refresh changes only which pattern entry a page index maps to, not the sequence of page numbers. Callers that never call refreshAdPercent keep exactly today's behaviour, because the constructor path builds the same pattern as before. getNative's public signature is untouched, so the existing calls with scene 3 and repeat count 0 behave as they do now.

Two comments become false and need mending. The field comment should say the pattern is built in the constructor and rebuilt by refreshAdPercent when the config inputs change. The Holder comment should say later config changes reach the pattern only through refreshAdPercent. The field comment on mAdPercent also gains a note on why the field is volatile and replaced rather than edited.

A test should pin down several things. Calling refreshAdPercent with an unchanged config leaves the very same list instance in place, so the random layout is kept. Switching from audit mode to a percentage of 100 yields a single true entry. Switching from 0 to a value between 1 and 99 yields a list whose true count matches num. Switching back into audit mode yields a single false entry. A getNative issued while a refresh runs must always read a non-empty pattern.

@@ -47,16 +47,24 @@
 
     /**
      * Ad pattern: the entry at pageIndex modulo the list size says whether that page includes
-     * Baidu ads. It is filled once in the constructor and not changed afterwards.
+     * Baidu ads. It is built in the constructor and rebuilt by refreshAdPercent when the audit
+     * mode flag or the Baidu ad percentage changes. A rebuilt list replaces the old one in a
+     * single write and is never edited in place, so readers always see a complete pattern.
      */
-    private List<Boolean> mAdPercent = new ArrayList<>();
+    private volatile List<Boolean> mAdPercent = new ArrayList<>();
+
+    /**
+     * Audit mode flag and Baidu ad percentage that the current mAdPercent was built from.
+     */
+    private boolean mAdPercentAuditMode;
+    private int mAdPercentValue;
 
     //静态内部类单例，实现延迟加载
     private static class Holder {
         /**
          * Created on the first getInstance call; the constructor reads config through
-         * InfoStreamManager, so config must be available by then, and later config changes never
-         * reach mAdPercent.
+         * InfoStreamManager, so config must be available by then, and later config changes reach
+         * mAdPercent only through refreshAdPercent.
          */
         private static BaiduNativeLoader instance = new BaiduNativeLoader();
     }
@@ -67,6 +75,21 @@
     }
 
     private BaiduNativeLoader(){
+        initAdPercent();
+    }
+
+    /**
+     * Rebuilds the ad pattern from the current config. Nothing changes when the audit mode flag
+     * and the Baidu ad percentage are the same as when the pattern was last built, so the random
+     * layout of an unchanged percentage is kept.
+     */
+    public synchronized void refreshAdPercent() {
+        boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
+        int bdAdPercentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
+        if (isAuditMode == mAdPercentAuditMode && bdAdPercentage == mAdPercentValue) {
+            DebugLogUtil.d(TAG, "refreshAdPercent 配置未变化 " + mAdPercent);
+            return;
+        }
         initAdPercent();
     }
 
@@ -113,9 +136,11 @@
 
         final boolean includeBaiduAd;
         // Example: with five pattern entries, page 7 uses entry 7 % 5 = 2. An empty pattern
-        // includes ads.
-        if (mAdPercent.size() > 0) {
-            includeBaiduAd = mAdPercent.get(pageIndex % mAdPercent.size());
+        // includes ads. The pattern is read once so a concurrent refresh cannot change it
+        // between the size check and the lookup.
+        final List<Boolean> adPercent = mAdPercent;
+        if (adPercent.size() > 0) {
+            includeBaiduAd = adPercent.get(pageIndex % adPercent.size());
         } else {
             includeBaiduAd = true;
         }
@@ -235,19 +260,17 @@
 
     private void initAdPercent() {
         boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
+        int bdAdPercentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
+        List<Boolean> adPercent = new ArrayList<>();
         // Audit mode and a percentage of 0 both give a single false entry, so no page asks for
         // Baidu ads; 100 or more, and negative values, give a single true entry.
         if (isAuditMode) {
             // 审核模式不带百度广告
-            mAdPercent.add(false);
+            adPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
-            return;
-        }
-
-        int bdAdPercentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
-        if (bdAdPercentage == 0) {
-            mAdPercent.add(false);
-            DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + mAdPercent);
+        } else if (bdAdPercentage == 0) {
+            adPercent.add(false);
+            DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + adPercent);
         } else  if (bdAdPercentage > 0 && bdAdPercentage < 100) {
             // For 1 to 99, the pattern has end entries, true at the indices found in the set that
             // CommonUtils.random returns for the range 0 to end with num requested.
@@ -258,13 +281,18 @@
             DebugLogUtil.d(TAG, "initAdPercent 公约数：" + gy + ", start:" + start + ", end:" + end + ", num:" + num);
             Set<Integer> set = CommonUtils.random(start, end, num);
             for (int i = 0; i < end; i++) {
-                mAdPercent.add(set.contains(i));
+                adPercent.add(set.contains(i));
             }
-            DebugLogUtil.d(TAG, "initAdPercent 是否请求百度广告：" + mAdPercent);
+            DebugLogUtil.d(TAG, "initAdPercent 是否请求百度广告：" + adPercent);
         } else {
-            mAdPercent.add(true);
-            DebugLogUtil.d(TAG, "initAdPercent 带百度广告 " + mAdPercent);
-        }
+            adPercent.add(true);
+            DebugLogUtil.d(TAG, "initAdPercent 带百度广告 " + adPercent);
+        }
+        // The finished pattern replaces the old one in a single write, so a request running at
+        // the same time sees either the old or the new list, never a half-built one.
+        mAdPercentAuditMode = isAuditMode;
+        mAdPercentValue = bdAdPercentage;
+        mAdPercent = adPercent;
     }
 
     // 空实现的监听，按需覆盖
